The solved example screen only ever shows the first question of the first section. The previous and next buttons are enabled and disabled as if they worked, but the fragment never moves to another question. Let readers step through every question in order, across section boundaries, passing over sections without questions, including when the first one is empty. The number and button states should match the position, and the position should survive rotation. If a question fails to draw, the page should go blank instead of leaving another question's content under the new title.

The fragment picks its question with two private indices, `sectionIndex` and `questionIndex`, and numbers it with a third field, `questionNumber`. All three start at 0 and nothing in the class ever assigns them. Because they are private, no other class can assign them either. `showQuestion` therefore always resolves to the first question of the first section, however many sections the content holds.

The button logic makes this look finished when it is not. `btnReload` is disabled on the first question and `btnBack` on the last one, so despite their names they act as previous and next. No click listener is attached to either of them in the fragment. A reader with a longer assessment sees an enabled next button that has nothing behind it here.

There is a second weakness that navigation would expose at once. If the section at `sectionIndex` has no questions, `showQuestion` returns early and nothing is drawn, even when a later section has plenty. The last-question test has the mirror problem, because it compares `sectionIndex + 1` with the number of sections. An empty section at the end makes the real last question look as if something follows it.

The obvious way to continue the present design is to keep the two indices and write code that advances them, looping over empty sections in both directions. I would then have to keep `questionNumber` in step with the pair, and save and restore three values together. Three fields that describe one position can disagree, and each direction needs its own boundary handling.

I prefer to treat the content as one ordered list of questions, each paired with its section. `questionNumber` then becomes the position itself, counted across sections, and the other two fields can go. Sections without questions contribute no entries, so they are skipped without a special case. The pair still gives me the section, which `titleText` needs for its title.

Take three sections, where A has two questions, B has none and C has one. Today the screen shows A's first question as number 1. `btnReload` is disabled, and `btnBack` is enabled because 1 is not equal to 3. With the single position the list has three entries: pressing next sets `questionNumber` to 1 and shows number 2, and pressing it again sets 2 and shows C's question as number 3. There `btnBack` is disabled, because 2 is the last index.

A smaller example shows the trailing case. With section A holding one question and section B empty, the present test compares 1 with 2, so `btnBack` is enabled although no question follows. With the list, the last index is 0 and `questionNumber` is 0, so both buttons are disabled. If the order is reversed and the empty section comes first, the present code draws nothing, whereas the list starts directly at the only question there is.

I build the list from `sections` whenever it is needed instead of storing it beside that property. `SolvedExampleObserver` calls `showQuestion`, and `sections` is a public mutable property, so a stored list could go stale after new content arrives. Building it costs two passes over the questions per tap, which is small next to rendering a page. `showQuestion` keeps its name and its empty parameter list, so the observer's call still compiles.

Both buttons go through one function that ignores a position outside the list. That matters before the content arrives, when the list is empty, and it means the disabled state is not the only protection. I also disable both buttons when the view is created, so that they do not look usable before there is anything to move through. `showQuestion` then sets their real state.

Rotation needs care, because resetting to the first question after a reader has moved on to the twentieth would make the feature annoying. I save `questionNumber` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. When only the view is recreated, the field still holds the current position and should not be overwritten.

A restored position can be too large if the content comes back with fewer questions. `showQuestion` therefore limits `questionNumber` to the valid range before it reads the list. With a saved value of 7 and five questions, it shows the question at index 4 as number 5. The empty check comes first, so an empty result does not throw the saved position away before real content arrives.

The error path needs to change as well. At present an exception is only logged and the WebView keeps what it showed before, which was harmless while there was only one question. Once the reader can move, the title and number of question 2 could sit above the statement and solution of question 1. Loading a blank page after logging avoids that misleading mix. The cost is that a failed redraw of the same question also blanks the page, which I accept.

One thing still has to be checked in the layout. The fragment is passed to the binding as a variable, and a click expression on either button there would probably replace a listener set in code when the bindings execute. I considered swiping as well, but the WebView has zoom controls turned on, and horizontal drags are needed for panning a zoomed page. The existing buttons are the clearer choice.

A test should use the A, B, C example and check the title, the number and both button states at each step, forwards and back. Further cases should cover an empty first section, an empty last section, and a single question with both buttons disabled. Recreating the fragment at the second question should bring back number 2, and a saved position beyond the end should land on the last question. A question whose rendering throws should leave a blank page, with the buttons still able to move away from it.

@@ -2,9 +2,10 @@
  * Shows one assessment question as a read-only solved example inside a WebView. onCreateView binds
  * the view model, requests content by the "content_id" argument and observes the result.
  * SolvedExampleObserver stores the sections and calls showQuestion, which picks the question at
- * sectionIndex and questionIndex, fills the title and number, enables the navigation buttons and
- * builds one HTML row per option from cached templates. HtmlRenderer.renderQuestionPage then draws
- * the statement, hint, options and solution block.
+ * questionNumber, fills the title and number, enables the navigation buttons and builds one HTML
+ * row per option from cached templates. HtmlRenderer.renderQuestionPage then draws the statement,
+ * hint, options and solution block. btnReload and btnBack move to the previous and next question,
+ * treating the questions of all sections as one list, and the position is kept in the saved state.
  */
 package app.assessment.solvedexample
 
@@ -33,11 +34,19 @@
 	 */
 	var sections: List<SectionsData>? = null
 	/**
-	 * Shown 1-based in urlText, separate from the two indices that pick the section and question.
+	 * Zero-based position of the current question, counted across all sections in order. It picks
+	 * the question and is shown 1-based in urlText.
 	 */
 	private var questionNumber: Int = 0
-	private var questionIndex: Int = 0
-	private var sectionIndex: Int = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per fragment instance. When only the view is recreated, questionNumber
+		// still holds the current position.
+		savedInstanceState?.let {
+			questionNumber = it.getInt(STATE_QUESTION_NUMBER, 0)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +62,12 @@
 		binding.lifecycleOwner = LifecycleOwner { viewLifecycleOwner.lifecycle }
 		binding.webView.settings.setSupportZoom(true)
 		binding.webView.settings.builtInZoomControls = true
+		// There is nothing to move through until the sections arrive; showQuestion then sets the
+		// real state of both buttons.
+		binding.btnReload.isEnabled = false
+		binding.btnBack.isEnabled = false
+		binding.btnReload.setOnClickListener { showPreviousQuestion() }
+		binding.btnBack.setOnClickListener { showNextQuestion() }
 		// No request is made when the arguments or "content_id" are missing.
 		arguments?.let {
 			val contentId = it.getString("content_id")
@@ -66,26 +81,54 @@
 		return root
 	}
 
+	/**
+	 * Every question in display order, paired with the section it belongs to. Sections without
+	 * questions contribute nothing, so navigation passes over them.
+	 */
+	private fun allQuestions(): List<Pair<SectionsData, QuestionsDataEntity>> {
+		return sections.orEmpty().flatMap { section ->
+			section.questions.orEmpty().map { question -> Pair(section, question) }
+		}
+	}
+
+	private fun showPreviousQuestion() {
+		moveToQuestion(questionNumber - 1)
+	}
+
+	private fun showNextQuestion() {
+		moveToQuestion(questionNumber + 1)
+	}
+
+	/**
+	 * Shows the question at the given position. A position before the first or after the last
+	 * question is ignored, as is any position while there is no content.
+	 */
+	private fun moveToQuestion(position: Int) {
+		if (position !in allQuestions().indices) return
+		questionNumber = position
+		showQuestion()
+	}
+
+    /**
+     * Draws the question at questionNumber. Does nothing when no section has a question.
+     */
     fun showQuestion() {
-        if (sections == null || sections!!.isEmpty()) return
-        val section: SectionsData = sections!![sectionIndex]
-        if (section.questions == null || section.questions!!.isEmpty()) {
-            return
-        }
-        val question: QuestionsDataEntity = section.questions!!.get(questionIndex)
+        val questions = allQuestions()
+        if (questions.isEmpty()) return
+        // A restored position can lie past the end if the content now has fewer questions.
+        questionNumber = questionNumber.coerceIn(0, questions.lastIndex)
+        val (section, question) = questions[questionNumber]
         try {
 			// Marks the question answered before any rendering, even if drawing later fails.
 			question.answered = true
 
             binding.titleText.text = section.title
             binding.urlText.text = "${questionNumber + 1}. ${question.uid}"
-            // Disabled only for the first question of the first section.
-            binding.btnReload.isEnabled = !(sectionIndex == 0 && questionIndex == 0)
-
-            // With 3 sections, sectionIndex 2, a 4-question section and questionIndex 3, this is
-            // true and btnBack is disabled.
-            val isLastQues = (sectionIndex + 1 == sections!!.size && (questionIndex + 1 == (section.questions?.size ?: 0)))
-            binding.btnBack.isEnabled = !isLastQues
+            // Disabled only for the first question of all sections.
+            binding.btnReload.isEnabled = questionNumber > 0
+            // With sections of 2, 0 and 1 questions, questionNumber 2 is the last position and
+            // btnBack is disabled.
+            binding.btnBack.isEnabled = questionNumber < questions.lastIndex
 
             val options = question.options
             val solution = question.solution
@@ -185,11 +228,22 @@
 					HtmlRenderer.renderQuestionPage(baseActivity, binding.webView, statement, hintMessage, allOptions, optionIds, optionsStatement, false, true, explanation, questionTypeLabel)
             } else showMessage(binding.webView, getString(R.string.lbl_no_options))
         } catch (e: Exception) {
-            // Any failure is only logged, leaving whatever the WebView showed before.
             DebugConfig.logPrimary("TAG", e.message)
+            // The title and number may already belong to this question, so the page of the
+            // previously shown one must not stay below them.
+            binding.webView.loadUrl("about:blank")
         }
     }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber)
+	}
+
+	companion object {
+		private const val STATE_QUESTION_NUMBER = "question_number"
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
